The stunnel config generator can only target a server picked at random from the server list. There is no way to build the config for a particular server, such as one the user chose or one that worked last time. The two tunnel sections are also written out line by line with their ports and endpoint as bare literals, so the two copies can drift apart. I want to be able to generate the config for a given server, while calls without a server keep the random pick. The written config must stay byte for byte the same as today.

Today `generate(Context)` does everything in one try block. It deletes any old `stunnel.conf` in the cache directory and formats `HEADER` with the pid and certificate paths. Then it writes two numbered sections. Inside the first section it asks `ServerConfig.getInstance().randomServer()` for the remote end, so the choice of server is fixed deep in the method. A caller that already knows which `Server` it wants has no entry point. It can only hope the random pick matches, or rebuild the whole config on its own.

The fix that fits the code is to split the method at the point where the server is chosen. I will add `generate(Context, Server)`, which takes the server as a parameter and does all the writing. `generate(Context)` keeps its signature and becomes a one-line delegate that passes `randomServer()` along. Existing callers compile and behave as before, and new callers get a direct way in.

I considered a lighter option: a static field holding a preferred server that `generate` would check before falling back to the random pick. I rejected it. It adds hidden state to a class that is otherwise pure static functions, and a leftover value would silently change later calls. An explicit parameter is easier to reason about and to test.

While splitting the method, I also want to stop writing each section by hand. Section 0 is the `CONF_HEADER` line with the counter, then `accept=127.0.0.1:%d`, then `connect=%s:%s`, then `PSKsecrets = %s`. Section 1 repeats the same four lines with 4500, "localhost" and "2413" as inline literals. A small private `appendSection` can take the builder, the section index, the local port, the remote host and port, and the PSK file. It appends those four lines and returns the next index. That replaces the `headerCount++` bookkeeping spread across both sections. The ports 4000 and 4500 and the fixed "localhost"/"2413" endpoint become named constants next to `CONF_HEADER`, so the numbers are stated once.

The helper forces one ordering change. The first section's `PSKsecrets` line needs the PSK file, and today that file is prepared after section 0's `connect` line is already appended. So I will emit both sections after the "Written only when missing" block instead. Preparing the file has no effect on the builder's contents, so the text that ends up in `trafficConfig` does not change. The `show(...)` call stays where the server was fetched, just without the fetch. Since the server now arrives as a parameter, `randomServer()` runs in the delegate before the cache file is deleted rather than after. I don't expect that to matter, because choosing a server probably does not touch those cache files. The old re-creation of `file` just before writing also goes away, since it built the exact same path that `file` already holds.

Example output for a server with host "h" and port 443: today the generator writes the header and then "[conf_header_0]", "accept=127.0.0.1:4000", "connect=h:443" and the PSKsecrets line. After that come "[conf_header_1]", "accept=127.0.0.1:4500", "connect=localhost:2413" and the same PSKsecrets line. With the new code, `generate(context, thatServer)` produces exactly those lines in exactly that order. `generate(context)` produces the same with whatever server `randomServer()` returns.

There is one formatting detail to handle. `server.host` and `server.port` are passed to `%s` today, and I do not want to assume their declared types in the helper's signature. So I pass `String.valueOf(...)` of each. For any value, including a null host, `String.valueOf` yields the same text that `%s` would have produced, so the connect line stays identical. If a caller passes a null server, `server.host` throws a NullPointerException. That is the same thing that happens today when `randomServer()` returns null, and it is not caught by the existing `IOException` handler in either case. I will keep that behaviour as is instead of adding a guard the task does not ask for.

Everything stunnel reads stays the same. The section names and their order, the keys, the `127.0.0.1` bind address, and the PSK file path and its only-when-missing creation are all preserved. Whatever reads the config or talks to ports 4000 and 4500 sees no difference. Comments that would become false need updating. The "random server" comment at the top of the try block should say "the given server", and the section comments should refer to the named ports rather than bare numbers.

For tests, the key check is that the file produced for a fixed server equals, line for line, the text the old code produced for that same server. The test should cover the header, both section names with indices 0 and 1, both accept ports, both connect targets and the two PSKsecrets lines. A second test should call `generate(Context)` and assert that the connect line of section 0 matches one of the configured servers. A third should confirm that an existing PSK file is left untouched while the config still points at it.

@@ -31,10 +31,28 @@
      */
     private static String CONF_HEADER = "[conf_header_%d]\n";
 
+    /**
+     * Local listening ports and the fixed remote end of the second section.
+     */
+    private static final int TRAFFIC_PORT = 4000;
+    private static final int SECONDARY_PORT = 4500;
+    private static final String SECONDARY_HOST = "localhost";
+    private static final String SECONDARY_REMOTE_PORT = "2413";
+
+    /**
+     * Builds the config for a server picked at random from the server list.
+     */
     public static void generate(Context context) {
+        generate(context, ServerConfig.getInstance().randomServer());
+    }
+
+    /**
+     * Builds the config with the given server as the remote end of the first section.
+     */
+    public static void generate(Context context, Server server) {
 
         try {
-            // Drop any previous config and build a new one for a random server
+            // Drop any previous config and build a new one for the given server
             File file = new File(context.getCacheDir(), "stunnel.conf");
             if (file.exists()) {
                 file.delete();
@@ -46,18 +64,7 @@
             StringBuilder trafficConfig = new StringBuilder();
             trafficConfig.append(head);
 
-            // Section 0: local port 4000 to the selected server
-
-            int headerCount = 0;
-            trafficConfig.append(String.format(CONF_HEADER, headerCount++));
-
-            Server server = ServerConfig.getInstance().randomServer();
             show(context, Storage.getInstance(), server);
-
-            int port = 4000;
-            trafficConfig.append(String.format("accept=127.0.0.1:%d\n", port));
-            // Uses the chosen Server's host and port fields as the remote end.
-            trafficConfig.append(String.format("connect=%s:%s\n", server.host, server.port));
 
             File pskFile = new File(context.getCacheDir(), "psk1.txt");
             // Written only when missing, so an existing secrets file is reused unchanged.
@@ -65,16 +72,16 @@
                 Helper.writeStringToFile1("test1:PSK_SECRET_PLACEHOLDER", pskFile);
             }
 
-            trafficConfig.append(String.format("PSKsecrets = %s\n", pskFile.getAbsolutePath()));
+            // Section 0: local traffic port to the given server.
+            // Uses the Server's host and port fields as the remote end.
+            int headerCount = 0;
+            headerCount = appendSection(trafficConfig, headerCount, TRAFFIC_PORT,
+                    String.valueOf(server.host), String.valueOf(server.port), pskFile);
 
-            // Section 1: local port 4500 to localhost:2413
-            trafficConfig.append(String.format(CONF_HEADER, headerCount++));
-            trafficConfig.append(String.format("accept=127.0.0.1:%d\n", 4500));
-            trafficConfig.append(String.format("connect=%s:%s\n", "localhost", "2413"));
+            // Section 1: local secondary port to the fixed local endpoint
+            appendSection(trafficConfig, headerCount, SECONDARY_PORT,
+                    SECONDARY_HOST, SECONDARY_REMOTE_PORT, pskFile);
 
-            trafficConfig.append(String.format("PSKsecrets = %s\n", pskFile.getAbsolutePath()));
-
-            file = new File(context.getCacheDir(), "stunnel.conf");
             Helper.writeStringToFile1(trafficConfig.toString(), file);
 
         } catch (IOException e) {
@@ -90,4 +97,19 @@
         });
     }
 
+    /**
+     * Appends one numbered section that accepts on the loopback address at localPort and
+     * forwards to host:remotePort, using pskFile for the pre-shared keys.
+     *
+     * @return the number to use for the next section
+     */
+    private static int appendSection(StringBuilder config, int index, int localPort,
+                                     String host, String remotePort, File pskFile) {
+        config.append(String.format(CONF_HEADER, index));
+        config.append(String.format("accept=127.0.0.1:%d\n", localPort));
+        config.append(String.format("connect=%s:%s\n", host, remotePort));
+        config.append(String.format("PSKsecrets = %s\n", pskFile.getAbsolutePath()));
+        return index + 1;
+    }
+
 }
